The blacklist screen lets people tap its buttons at moments when the screen cannot handle the tap properly. The add/remove button works before the current blacklist status has arrived, so it always takes the add path at that point. It also accepts repeated taps while a request is still running, which sends duplicate calls and shows duplicate toasts. The report button can start a second report while one is still pending, and a tap that matches no report reason still sends a report with no reason. Each button should only be usable when its action can make sense.

The screen has two actions, toggling the chat partner on the RongIM blacklist and reporting them. Both buttons are enabled from the moment the layout is inflated, and nothing disables them afterwards. I think that is the root of every problem here. The button state never reflects whether the screen actually knows enough, or is already busy, to carry out the tap.

For the blacklist button, `Is_Black` starts as false. Apart from the add and remove success callbacks, only `initData`'s `getBlacklistStatus` success callback sets it to the real value. Until that answer arrives, a tap goes down the `addToBlacklist` path, whatever the real state is. The comment on the field says exactly that. The label shown at that point comes from the layout and probably reads as "add", so the user has no sign that the state is still unknown.

Inside `onClick`, the branch sets a label that matches the current state, which changes nothing. It then fires the RongIM call. Between the tap and the callback, `Is_Black` still holds the old value. Take a user who taps "add" twice in quick succession. Today both taps see `Is_Black == false`, so two `addToBlacklist` calls go out. Each success callback shows "加入黑名单成功" and sets the flag to true, so the user sees two toasts for one intended action. A quick double tap on "remove" does the same thing in the other direction.

My plan is to use the button's enabled state as the guard. In `initView` I disable `bt_add_black` as soon as it is found. It becomes enabled once the status query answers. That happens on success, whether the status is one of the two handled values or not, and also on error. I considered keeping it disabled on error, but then a failed query would leave the user with a dead button and no way forward except leaving the screen. Enabling it on error keeps the old fallback: with the flag still false, the button takes the add path.

In the click handler, I disable the button before starting either call. Every callback re-enables it: both `onSuccess` methods and both `onError` methods. The two redundant `setText` calls before the requests no longer serve a purpose, so they go. After that the label only changes in the success callbacks, as the comment already claims. I rewrite the comment so it describes the disabled window.

With the new lines, the double tap on "add" produces one `addToBlacklist` call. The second tap hits a disabled button and is ignored. The user sees one "加入黑名单成功" toast, after which the label switches to the remove text and the button is usable again. If the call fails, the error toast appears, the flag and label stay as they were, and the button comes back.

I chose not to drop repeated taps with an extra boolean "busy" field. A field like that would keep a second piece of state in sync with the UI. It would also give no visual cue, while a disabled button shows the user that something is in progress. The existing callbacks already touch `bt_add_black` directly, and the RongIM callbacks already update the label, so they run where view calls are allowed. Calling `setEnabled` beside them is safe on the same grounds.

The report flow has the same gap. `onClick` builds a new `ReportPopupWindow` on every tap of `bt_im_report`. Choosing an item dismisses the window and calls `ServerFunction.userReport`. Nothing stops the user from opening the popup again and sending another report before the first answer arrives. I disable `bt_im_report` once the request has been handed to `userReport`. `RequestCallBackUserReportInfo` re-enables it at the start of both `onSuccess` and `onFailure`, before any toast or JSON parsing, so a parse failure cannot leave it disabled. That class is an inner, non-static class, so it can reach the button field directly. I place the disable call after the `userReport` line. If `Integer.parseInt(mTargetId)` throws, it does so before the button is touched, and the xUtils callback is delivered later through the main thread, so the order cannot race.

The item listener also has a `default` branch in which `reasonS` stays null, and that null is still posted to the server. The comment admits this. A report without a reason is not a useful report. From the user's point of view, a tap that matches no reason should do nothing more than close the popup. So the listener now returns right after the switch when `reasonS` is null: the window is dismissed, nothing is sent, and the report button stays enabled. The comment about the null reason changes to say so. The comment about the session token and `parseInt` still holds and stays.

Some things do not change. The intent contract is the same: callers start the screen with a `targetId` extra, as the conversation screen does. The toasts keep their texts, and the server call keeps its arguments whenever a reason is chosen. I also update the Javadoc on `Is_Black`. The button can no longer be tapped before the status query answers, so a click only takes the add path by default when the query failed.

A test should cover the following. Right after the screen opens, before the status callback runs, `bt_add_black` is disabled. It becomes enabled after a success callback and also after an error callback. A click leaves it disabled until the operation callback runs, and a second click in between triggers no second RongIM call. On the report side, the button is disabled after choosing a reason and enabled again after either response callback. A listener invocation with an unknown view id sends no request at all.

@@ -40,7 +40,8 @@
 	private Button bt_im_report;
 	/**
 	 * Mirrors the RongIM blacklist state of mTargetId; it stays false until the status query
-	 * answers, so a click before then takes the add path.
+	 * answers. The button is disabled until then, so only a failed query leaves a click on the
+	 * add path by default.
 	 */
 	private boolean Is_Black = false;
 	private TextView txt_title;
@@ -56,8 +57,8 @@
 		@Override
 		public void onClick(View v) {
 			reportWindow.dismiss();
-			// For a view id outside the listed report items, reasonS stays null and is still
-			// passed to the report call.
+			// For a view id outside the listed report items, reasonS stays null and nothing is
+			// sent.
 			String reasonS = null;
 			switch (v.getId()) {
 			case R.id.bt_report_Selftimer:
@@ -87,8 +88,14 @@
 			// The session token comes from ShareUtil with an empty default, and mTargetId must
 			// parse as a decimal int, otherwise parseInt throws NumberFormatException before any
 			// request is sent.
+			if(reasonS == null){
+				return;
+			}
 			ServerFunction.userReport(ShareUtil.getStringData(getApplication(), "SESSION_TOKEN",
 					""), reasonS,Integer.parseInt(mTargetId), new RequestCallBackUserReportInfo());
+			// The report button stays disabled until the server answers, so a second report
+			// cannot be started while one is still pending.
+			bt_im_report.setEnabled(false);
 		}
 	};
 	
@@ -118,17 +125,24 @@
 					Is_Black = false;
 					bt_add_black.setText(R.string.im_add_black);
 				}
+				// Whatever the answer, the button becomes usable once the query is done.
+				bt_add_black.setEnabled(true);
 			}
 			
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
 				Log.i(TAG, "onError"+errorCode.getMessage());
+				// Without a status the flag stays false, so the button falls back to the add path.
+				bt_add_black.setEnabled(true);
 			}
 		});
 	}
 
 	private void initView() {
 		bt_add_black = (Button) findViewById(R.id.bt_add_black);
+		// Disabled until the blacklist status query answers, so the label and Is_Black are
+		// known before the first tap.
+		bt_add_black.setEnabled(false);
 		bt_im_report = (Button) findViewById(R.id.bt_im_report);
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_title.setText(R.string.enjoy_myself_on_my_zone);		
@@ -140,11 +154,12 @@
 		switch (v.getId()) {
 		case R.id.bt_add_black:
 			MobclickAgent.onEvent(getApplication(), "32");
-			// The label set just below matches the current state, so it only really changes in the
-			// success callback; a failed call leaves flag and label untouched and shows an error
-			// toast.
+			// The button is disabled while the request runs, so repeated taps cannot send a second
+			// add or remove before the first one answers. The label only changes in the success
+			// callback; a failed call leaves flag and label untouched, shows an error toast and
+			// makes the button usable again.
+			bt_add_black.setEnabled(false);
 			if(Is_Black){
-				bt_add_black.setText(R.string.im_remove_black);
 				RongIMClient.getInstance().removeFromBlacklist(mTargetId, new RongIMClient.OperationCallback() {
 					
 					@Override
@@ -152,15 +167,16 @@
 						Toast.makeText(getApplication(), "移出黑名单成功", Toast.LENGTH_SHORT).show();
 						Is_Black = false;
 						bt_add_black.setText(R.string.im_add_black);
+						bt_add_black.setEnabled(true);
 					}
 					
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
 						Toast.makeText(getApplication(), "出错了，请稍后再试", Toast.LENGTH_SHORT).show();
+						bt_add_black.setEnabled(true);
 					}
 				});
 			}else{
-				bt_add_black.setText(R.string.im_add_black);
 				RongIMClient.getInstance().addToBlacklist(mTargetId, new RongIMClient.OperationCallback() {
 					
 					@Override
@@ -168,11 +184,13 @@
 						Toast.makeText(getApplication(), "加入黑名单成功", Toast.LENGTH_SHORT).show();
 						Is_Black = true;
 						bt_add_black.setText(R.string.im_remove_black);
+						bt_add_black.setEnabled(true);
 					}
 					
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
 						Toast.makeText(getApplication(), "出错了，请稍后再试", Toast.LENGTH_SHORT).show();
+						bt_add_black.setEnabled(true);
 					}
 				});
 			}
@@ -213,6 +231,7 @@
 		 */
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			bt_im_report.setEnabled(true);
 			L.i(TAG, responseInfo.result);
 			try {
 				JSONObject json = new JSONObject(responseInfo.result);
@@ -229,6 +248,7 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			bt_im_report.setEnabled(true);
 			Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
 		}
 	}
